Printing a large table is slower than it should be, and the cost grows faster than the row count. The page code works out how many rows fit by trying one row count at a time. It moves the rows that do not fit one removal at a time from the front of the tail. Each wrapped cell copies what is left of its text again for every line. The printing system may call this code more than once per page, so all of this work repeats. Pages, overflow jobs and wrapped text must look exactly as they do now.

The page routine drawObjects does a fair amount of work that grows with the size of the input. None of it changes what ends up on paper. The printing system is allowed to call print more than once for the same page, and each call runs drawObjects again, so whatever it wastes is wasted several times per page. I want the output to stay pixel for pixel the same and only the work behind it to shrink.

The first cost is the fitting loop. It starts with constNOSY equal to size and decrements it until rint(constSy/constNOSY) is greater than formatHeight. The rint is applied to an integer quotient, so it does nothing. For a long table most of the rows overflow, and the loop runs once per overflowing row. With constSy 400, a 15-point line and 1000 rows it goes round 975 times to reach 25. The answer has a closed form. For non-negative constSy and positive n, constSy/n > formatHeight holds exactly when n <= constSy/(formatHeight+1) in integer division. So the row count is constSy/(formatHeight+1), capped at size.

I checked the edges of that formula against the loop. If the quotient is 0, even one row does not get more than a line of height. The old loop would reach constNOSY==1 with the condition still true and throw, so the new code throws in that case too. If constSy is negative, the old loop always decrements down to 1 and throws. The new quotient is at most 0, so it also throws. If everything fits, the cap returns size, and sy_chunk becomes constSy/size, as before. The worked example in the comment still holds: 400, 50 rows and a 15-point line give 400/16 = 25 rows and sy_chunk 16. I rewrite the comment around that division.

The second cost is moving the overflow rows into next_form. The code calls itemStore.remove(constNOSY) once per overflow row. Each removal shifts the whole remaining tail of the Vector down by one. For the 1000-row case that is 975 removals and roughly 475 thousand element moves, which is quadratic in the overflow. I copy the rows with elementAt from constNOSY to size, which keeps them in order, and then truncate itemStore with setSize(constNOSY). next_form gets the same rows in the same order and itemStore keeps the same first constNOSY rows. The comment above that loop talks about repeated removal at one index, so it gets reworded. On a second call for the same page itemStore already has constNOSY rows, so no second overflow job is made; that does not change.

The third and biggest per-cell cost is drawT. Every cell goes through it. It turns the string into a char array and builds a StringBuffer one character at a time. When a line is full it calls itself on new String(chrA,i,chrA.length-i), and that call runs toCharArray again. A long cell value is copied in full for every wrapped line, and the recursion grows with the line count. I turn it into a loop over the single char array. It keeps a start index, measures from there with the same rule (charWidth plus 2, stopping once the sum reaches stopX-2), and draws that run with drawChars. If the end of the array is reached, or the next baseline would not be above stopY, it stops. Otherwise it moves start to the char that overflowed and steps currentY down by formatHeight+2.

I checked that the loop matches the recursion in its corner cases. The char that causes the overflow is not drawn on that line and starts the next one, as before. If a single char is wider than the cell, the old code drew an empty string and recursed on the same text one line lower until stopY ended it. The loop draws an empty run and steps down the same way. formatHeight is a font height and never negative, so currentY always grows and the loop ends. An empty cell draws an empty run once, where the old code drew an empty string. With 8-point chars and stopX 100 the tenth char brings the sum to 100, which reaches 98, so nine chars go on the first line and the rest starts at index 9. That is the same split the doc comment describes, and I only change its wording from recursing to continuing.

I looked at a cheaper width lookup through a width table. charWidth is already what the code calls, and caching widths would add state tied to one font. The real waste was the copying, not the measuring, so I leave measurement alone.

The remaining edits are small but sit on the same repeated path. The title block boxes values through new Integer and new Double just to do arithmetic. (int)Math.floor((double)pixelLength/(double)constSx+1) gives the same int, because Double.intValue is that cast. For a 1000-pixel title and constSx 638 both forms give 2. I keep the double math rather than switching to integer division. A constSx of 0 or less must behave as it does now, with no new ArithmeticException at that line.

The title's middle and last lines recompute title.length()/lineCount on every draw. That value is exactly strChunk, which is already computed, so I use it there. The bold font size becomes the float literal 18f.

The body font metrics lookup derives a font from new Integer(g.getFont().getSize()).floatValue(). workF was just set to g.getFont(), so (float)workF.getSize() is the same value without the box. findHeight also boxes on every step down in size; (float)size gives the same float. I keep its one-point-at-a-time search. A binary search would assume that font height is monotone in size. If that ever failed it could pick a different size than the current walk, and that would change output.

What stays the same: the same columns and row bands, the same wrapped text positions, the same overflow rows moved in the same order into a landscape job handed to the PrintThread, and the same exception path that makes print return NO_SUCH_PAGE when no row fits. The two-row test with a title still fits on one page and still gets PAGE_EXISTS.

A test should pin these down. A table with many more rows than fit should leave exactly constSy/(formatHeight+1) rows on the first page, with the rest, in order, queued on the print thread. A page too short for one row should still give NO_SUCH_PAGE. A cell whose text wraps several times should put the same runs of characters at the same baselines, including the case where one character is wider than its column. The title split should be the same for a title long enough to need three lines.

@@ -47,21 +47,21 @@
     Font savedF=g.getFont();
     if(isTitleP){
       int lineCount=0;
-      workF=savedF.deriveFont(Font.BOLD,new Integer(18).floatValue());
+      workF=savedF.deriveFont(Font.BOLD,18f);
       workFm=g.getFontMetrics(workF);
       formatHeight=workFm.getHeight();
       int pixelLength=workFm.stringWidth(title);
       // Lines = floor(pixels/width + 1), so a 1000-pixel title on 638 takes 2; the title is then
       // cut into equal character counts, and the last line takes the remainder.
-      lineCount=new Double(java.lang.Math.floor(new Integer(pixelLength).doubleValue()/new Integer(constSx).doubleValue()+1)).intValue();
+      lineCount=(int)java.lang.Math.floor((double)pixelLength/(double)constSx+1);
       int strChunk=(title.length())/lineCount;
       g.setFont(workF);
       g.drawString(title.substring(0,strChunk),sx,sy+formatHeight);
       for(int i=1;i<lineCount-1;i++){//draw the middle lines(i>0, i++, i+1<lineCount)
-        g.drawString(title.substring((title.length()/lineCount)*i,(title.length()/lineCount)*(i+1)),sx,sy+formatHeight*(i+1));
+        g.drawString(title.substring(strChunk*i,strChunk*(i+1)),sx,sy+formatHeight*(i+1));
       }
       if(lineCount>1)
-        g.drawString(title.substring((title.length()/lineCount)*(lineCount-1),title.length()),sx,sy+formatHeight*(lineCount));
+        g.drawString(title.substring(strChunk*(lineCount-1),title.length()),sx,sy+formatHeight*(lineCount));
       // The title lines come off the table's top and its usable height.
       sy+=formatHeight*lineCount;
       constSy-=formatHeight*lineCount;
@@ -72,27 +72,28 @@
     int sx_chunk=(int)(Math.rint(constSx/numberOIndexedCol)-1);
     int sy_chunk=-1;
     workF=g.getFont();
-    workFm=g.getFontMetrics(workF.deriveFont(new Integer(g.getFont().getSize()).floatValue()));
+    workFm=g.getFontMetrics(workF.deriveFont((float)workF.getSize()));
     formatHeight=workFm.getHeight();
     //formatHeight for determin height of current font
-    int constNOSY=size;//gets reduced in the following loop
-    // Drops rows until each gets more height than a text line. With 400 points, 50 rows and a
-    // 15-point line, 400/26 gives 15, so 25 rows stay with sy_chunk 16. If even one row can't fit,
-    // the exception ends this page.
-    while((sy_chunk=(int)java.lang.Math.rint(constSy/constNOSY))<=formatHeight){
-      if(constNOSY==1){
-        throw new Exception();
-      }//end if(constNOSY==1)
-      constNOSY--;
-    }//while((sy_chunk=constSy/constNOSY)<=formatHeight)
+    // Keeps the most rows that each get more height than a text line: constSy/(formatHeight+1)
+    // rows at most. With 400 points, 50 rows and a 15-point line, 400/16 gives 25, so 25 rows stay
+    // with sy_chunk 16. If even one row can't fit, the exception ends this page.
+    int constNOSY=constSy/(formatHeight+1);
+    if(constNOSY<1){
+      throw new Exception();
+    }//end if(constNOSY<1)
+    if(constNOSY>size)
+      constNOSY=size;
+    sy_chunk=constSy/constNOSY;
     if(constNOSY<size){
       DTubePagePrint next_form=new DTubePagePrint();
       next_form.setPContext(printContext);
-      // Removing at index constNOSY again and again moves the trailing rows to next_form in order;
-      // the new form prints without a title.
+      // Copies the trailing rows to next_form in order, then cuts itemStore down to the rows this
+      // page keeps; the new form prints without a title.
       for(int j=constNOSY;j<size;j++){
-        next_form.add(itemStore.remove(constNOSY));
+        next_form.add(itemStore.elementAt(j));
       }//end for(int j=constNOSY;j<size;j++)
+      itemStore.setSize(constNOSY);
       Book next_form_book=new Book();
       PrinterJob nextF_pj=PrinterJob.getPrinterJob();
       PageFormat nextF_pf=nextF_pj.defaultPage(new PageFormat());
@@ -136,28 +137,26 @@
   }//end drawObjects(Graphics g,PageFormat pf)
   /**
    * Wraps text by adding each char's width plus 2. With 8-point chars and stopX 100, the tenth
-   * char brings the sum to 100, which reaches 98, so nine are drawn and the rest recurses one line
-   * lower. Text that would pass stopY, the cell's bottom, is dropped.
+   * char brings the sum to 100, which reaches 98, so nine are drawn and the rest continues one
+   * line lower, straight from the same char array. Text that would pass stopY, the cell's bottom,
+   * is dropped.
    */
   public void drawT(Graphics g,String toDraw,int currentY,int formatHeight,int stopY,int stopX,FontMetrics fm,int firstX){
-    int sum=0;
-    int i,j;
     char[] chrA=toDraw.toCharArray();
-    StringBuffer buff=new StringBuffer();
-    for(i=0;i<chrA.length;i++){
-      j=fm.charWidth(chrA[i])+2;
-      if((sum+=j)>=stopX-2){
-        g.drawString(buff.toString(),firstX+2,currentY);
-        break;
-      }//end if(sum>=stopX-2)
-      else{
-        buff.append(chrA[i]);
-      }//end else(sum>=stopX-2)
-    }//end for(i=0;i<chrA.length;i++)
-    if(i==chrA.length)
-      g.drawString(buff.toString(),firstX+2,currentY);
-    else if(currentY+formatHeight+2<stopY)
-      drawT(g,new String(chrA,i,chrA.length-i),currentY+formatHeight+2,formatHeight,stopY,stopX,fm,firstX);
+    int start=0;
+    int sum,i;
+    while(true){
+      sum=0;
+      for(i=start;i<chrA.length;i++){
+        if((sum+=fm.charWidth(chrA[i])+2)>=stopX-2)
+          break;
+      }//end for(i=start;i<chrA.length;i++)
+      g.drawChars(chrA,start,i-start,firstX+2,currentY);
+      if(i==chrA.length||currentY+formatHeight+2>=stopY)
+        return;
+      start=i;
+      currentY+=formatHeight+2;
+    }//end while(true)
   }//end public void drawT(Graphics g,String toDraw,int currentY,int formatHeight,int stopY,int stopX,FontMetrics fm,int firstX)
   /**
    * Steps down one point at a time until the line height is under constSy-4, then sets that font
@@ -168,11 +167,11 @@
     Font tempFont=g.getFont();
     int size=tempFont.getSize();
     size--;
-    tempFont=tempFont.deriveFont(new Integer(size).floatValue());
+    tempFont=tempFont.deriveFont((float)size);
     while((formatHeight=g.getFontMetrics(tempFont).getHeight())>=constSy-4){
       if(--size==0)
         return 0;
-      tempFont=tempFont.deriveFont(new Integer(size).floatValue());
+      tempFont=tempFont.deriveFont((float)size);
     }//end while(formatHeight>=constSy-4)
     g.setFont(tempFont);
     return formatHeight;
